A segment wrapper can only be filled from one complete path, because each parse discards the segments already held. Let callers extend the current path with a further encoded relative path, so that base and relative paths combine without error-prone string concatenation. Existing parsing must behave as before.

parseSegments clears the ArrayList in delegate before it looks at input, and parseEncoded goes straight through it. There is therefore no way to build a path in steps. After parseEncoded("/a/b"), a call to parseEncoded("c/") leaves only the decoded "c", with isListenerDrainActive true. A caller who wants both parts has to join the strings first and get the slashes right: "/a/b/" joined with "/c" contains "//", and split turns that into an extra empty segment.

I add appendEncoded beside parseEncoded and move the splitting into a private appendSegments that does not clear. parseSegments then clears the list, resets the flag to false and delegates, so both entry points share the same slash rules. A boolean parameter on parseSegments would also work, but it would change a public signature for the sake of one mode. With appendEncoded, "/a/b" followed by "c/" gives the decoded "a", "b" and "c" with the flag true. "/a/b/" followed by "/c" gives the same three segments with the flag false, because the leading slash is removed and the trailing slash now depends on the appended part.

The empty input needs care. Today it sets the flag to false, which is right for a fresh parse but would lose the trailing slash of "/a/b/" when nothing is appended. In appendSegments it returns without touching anything, and the reset in parseSegments still gives an empty list and false for a parse of "". Appending "/" adds no segment and only sets the flag. The comment on the flag speaks of the parsed path alone, so it has to cover the combined path.

If decode throws partway through an append, the segments added before the failure stay in the list, just as a failed parse leaves a partial list today. Tests should pin down both combinations above, appending "" and "/" to a path with and without a trailing slash, and a second parseEncoded still replacing everything, including appended segments.

@@ -51,7 +51,7 @@
     /**
      * For a reader, this is true after construction or clearing the listener and false once a
      * listener is set. For the queue, it is true while a drain loop runs. For segments, it is true
-     * when the parsed path ended with '/'.
+     * when the path parsed and appended so far ends with '/'.
      */
     @JvmField
     var isListenerDrainActive = false
@@ -266,6 +266,12 @@
     fun parseEncoded(encoded: String) = parseSegments(encoded, ListUtils.instance::encodableFromEncoded)
 
     /**
+     * This adds the segments of encoded after the present ones. A leading '/' is ignored, so "c"
+     * and "/c" both extend "/a/b" to "a", "b" and "c".
+     */
+    fun appendEncoded(encoded: String) = appendSegments(encoded, ListUtils.instance::encodableFromEncoded)
+
+    /**
      * "/" and "" are matched before trimming and leave the list empty, with the flag true and
      * false respectively. "/a/b/" trims to "a/b/", sets the flag, and decodes "a" and "b". "a//b"
      * decodes "a", "" and "b", because split keeps empty parts.
@@ -276,9 +282,19 @@
         // The list is cleared first, so each parse replaces the earlier segments instead of adding
         // to them.
         list.clear()
+        this.isListenerDrainActive = false
+        appendSegments(input, decode)
+    }
+
+    /**
+     * "/" only sets the flag, and "" leaves both the segments and the flag as they are.
+     */
+    private fun appendSegments(input: String, decode: Function1<String, Any?>) {
+        @Suppress("UNCHECKED_CAST")
+        val list = this.delegate as ArrayList<Any?>
         when (input) {
             "/" -> this.isListenerDrainActive = true
-            "" -> this.isListenerDrainActive = false
+            "" -> return
             else -> {
                 val trimmed = input.removePrefix("/")
                 this.isListenerDrainActive = trimmed.endsWith('/')
